When a club's results fail to load and there are no earlier results, the screen ends up blank: no list, no message, and no sign that pulling down would try again. In that case, show the empty-state panel with a working retry button that reloads the results. A failed refresh must keep earlier results on screen, and a club that really has no matches must not be offered a retry.

A failed full load is always handled in the same way at present. onLoadFail stops the spinner and the shimmer, makes rvResultMatch VISIBLE and sets layoutParentNoResult to GONE. That suits a failed refresh, because the earlier results are still in the list. It does not suit a failed first load: resultMatchAdapter is null until the first non-empty full load, so the visible RecyclerView has nothing to draw. The panel already contains btnRetry, but setup sets it to GONE and leaves reloading to pull-to-refresh, which a blank screen does not suggest.

resultMatchAdapter == null is the right test for whether there is anything to fall back on, since its documented meaning is that no non-empty load has happened yet. isShowLoading would be a worse signal: a pull-to-refresh after a failed first load passes false, yet there is still nothing to show. I also prefer the existing panel and button to a toast, because a toast disappears and leaves the same blank screen behind. The button calls getResult(true), so a retry behaves like the first load, with the shimmer. I keep the button in a nullable btnRetry field, because the listener needs it after onCreateView has returned.

Take a first load that fails. Under the present lines, rvResultMatch is VISIBLE, layoutParentNoResult is GONE, and the user sees an empty area. Under the new lines, rvResultMatch is GONE, while layoutParentNoResult and btnRetry are both VISIBLE. Now take a refresh that fails after an earlier load returned 12 matches. The adapter is not null, so the list is VISIBLE and the panel GONE, exactly as before.

The panel now serves two situations, so the button's state must be set for each. If a retry or a refresh succeeds with 0 matches, the button would otherwise remain from the earlier failure, so the branch for listMatch.size == 0 sets it to GONE. In the opposite order, an empty reply followed by a failed refresh, the adapter is still null. The panel therefore stays up and gains the button, where today it is replaced by a blank list. If matches were loaded earlier, a later refresh came back empty and the next one fails, the adapter is still set and the old list is shown again, as it is today. Repeated taps should be harmless, since getResult probably ignores calls while a load is pending. The panel's wording probably speaks of missing results rather than of an error, so I should check that it reads acceptably beside a retry button.

A test should pin down four outcomes: a failed first load shows the panel and the button; tapping the button requests the results again; an empty reply shows the panel without the button; and a failed refresh over existing matches keeps the list visible. ListsTest looks up rv_result_match in the fragment's view, and that lookup is unaffected, because the RecyclerView stays in the hierarchy and only its visibility changes.

@@ -48,6 +48,12 @@
      * Null until the first non-empty full load; the scroll listener checks it before paging.
      */
     private var resultMatchAdapter: ResultMatchClubBaseAdapter? = null
+
+    /**
+     * Retry button of the empty panel. It is shown only after a failed full load that leaves
+     * nothing to display, and hidden when the club simply has no matches.
+     */
+    private var btnRetry: View? = null
 
 
     private var gridLayoutManagerResultMatch: GridLayoutManager? = null
@@ -102,8 +108,11 @@
                 rvResultMatch,
                 shimmerLayout
             )
-            // The retry button is hidden, so pull-to-refresh is the way to reload after a failure.
+            // The retry button stays hidden until a full load fails with no results to show. A
+            // retry behaves like the first load, with the shimmer.
             layoutNoResult.btnRetry.visibility = View.GONE
+            layoutNoResult.btnRetry.setOnClickListener { getResult(true) }
+            btnRetry = layoutNoResult.btnRetry
 
 
             // The column count comes from an integer resource, so it can vary by resource
@@ -169,8 +178,8 @@
             club,
             extendName,
             object : TournamentMatchLoader.MatchResultListener {
-                // On failure the list is shown again and the empty panel hidden, so any earlier
-                // results stay visible.
+                // On failure any earlier results are shown again. Without earlier results the
+                // empty panel is shown with its retry button instead of a blank list.
                 override fun onLoadFail() {
 
                     isLoadingData = false
@@ -179,8 +188,14 @@
 
                     binding!!.shimmerLayout.visibility = View.GONE
                     binding!!.shimmerLayout.stopShimmer()
-                    binding!!.rvResultMatch.visibility = View.VISIBLE
-                    binding!!.layoutParentNoResult.visibility = View.GONE
+                    if (resultMatchAdapter == null) {
+                        btnRetry?.visibility = View.VISIBLE
+                        binding!!.layoutParentNoResult.visibility = View.VISIBLE
+                        binding!!.rvResultMatch.visibility = View.GONE
+                    } else {
+                        binding!!.rvResultMatch.visibility = View.VISIBLE
+                        binding!!.layoutParentNoResult.visibility = View.GONE
+                    }
 
                 }
 
@@ -213,6 +228,9 @@
                     // With no matches only the empty panel is shown, and resultMatchAdapter keeps
                     // its previous value.
                     if (listMatch.size == 0) {
+                        // The load itself worked, so a retry button left by an earlier failure
+                        // is hidden.
+                        btnRetry?.visibility = View.GONE
                         binding!!.layoutParentNoResult.visibility = View.VISIBLE
                         binding!!.shimmerLayout.visibility = View.GONE
                         binding!!.rvResultMatch.visibility = View.GONE
